The request-test screen does not always send the rows the user filled in. When two header rows share a name, only the later one goes out. When the URL has a fragment, query rows land behind the `#` and never reach the server. A header that OkHttp rejects, such as one with a Chinese value, throws out of the click. Every filled header row should be sent in list order, repeated names included, and query rows should join the real query. A rejected header should stop the send with a toast giving its row number and bring that row into view.

The send button is wired to this listener with action 3, and that branch turns the rows on the screen into a request. A tool for testing requests is only useful if what goes out matches what was typed. I find three points where that fails, two of them silently. All three sit in the code that carries rows into the request builder, so I treat them as one piece of work.

The first is the header map. Filled rows go into a `HashMap` keyed by the header name, and the map is later walked with `addHeader`. A second row with the same name overwrites the first before the builder sees either. The map also loses the list order, because a `HashMap` promises none. Repeated headers are legal in HTTP, and trying them out is a natural use of this screen.

Take two rows, `X-Tag` with `a` and `X-Tag` with `b`. Under the present lines the map ends with one entry, `X-Tag` to `b`, and one header is added. Under the new lines `addHeader` runs once per row, so the request carries `X-Tag: a` and then `X-Tag: b`. `addHeader` already appends rather than replaces, so the map is the only thing that collapses them.

I could keep a map and store a list of values per name, but that would still reorder different names relative to each other and adds structure that nothing needs. The adapter's list is already the ordered collection I want. Walking it straight into the builder is shorter and leaves no intermediate state, and both `Map` imports become unnecessary.

The second failure is the URL. The query loop starts from the full text the user typed and appends at the very end. It decides between `?` and `&` by asking whether the whole text contains a question mark. Neither step knows about fragments. OkHttp treats everything after the first `#` as a fragment and does not transmit it, so rows appended there are lost without any sign.

With path and fragment `/items#top` on some host and one row `page` = `2`, the present result ends in `/items#top?page=2`, and the server is asked for plain `/items`. The new result ends in `/items?page=2#top`, and the server sees the parameter. A single-page style address such as `/#/list?tab=1` shows the other half of the fault. Today the question mark inside the fragment makes the loop choose `&`, still behind the `#`. Looking only at the part before the fragment gives `/?page=2#/list?tab=1`.

I consider parsing the text with `HttpUrl` and using its builder to add parameters. That would handle the fragment for me, but it would also move the validity check away from the existing `try` and might encode some characters differently from `Uri.encode`. The fault is only about position, so I split the string at the first `#`, keep the same encoding and separator logic on the front half, and put the fragment back at the end.

When the URL has no `#`, the split leaves the whole text as the base and the fragment empty, so the result is character for character what the loop builds now. When no row is filled, base and fragment are joined again and the typed URL comes back untouched. The call stays under the same GET and DELETE condition, and the malformed-URL toast still guards `requestBuilder.url`.

The third failure is louder. `addHeader` validates names and values and throws `IllegalArgumentException` for characters a header may not hold, such as a space in the name or Chinese text in the value. The `try` around the URL call ends before the header loop, so this exception leaves `onClick` uncaught and most likely takes the app down. One typo in a row should not cost the user everything entered on the screen.

Widening the existing `try` to cover the headers would stop the crash, but it would show the invalid-URL message for a header problem, which points the user at the wrong field. Skipping the bad row and sending the rest is worse still, because it would be another silent difference between the screen and the request. So a rejected header stops the send, with a message of its own.

That message should help find the row. I walk the list by index, so the position is at hand: the toast gives the index plus one, and the header list scrolls there. For a list whose first row is `Accept` = `text/plain` and whose second is `X-Name` = `你好`, the toast reads `第2行请求头无效`. The number counts every row in the list, blank ones too, because that is what the user can count on screen.

The order of checks matters a little. The URL is still checked before any header is added, so a bad URL combined with a bad header keeps giving the URL message. On a header failure the builder may already hold the earlier rows, but it is a local that is thrown away when the branch breaks. The `break` sits in an `if` directly inside the action's case, ahead of the inner method `switch`, so it leaves the whole send and not just one step.

Rows with an empty key or value are still skipped in both lists. Sending a name with no value is a reasonable thing to want, but it is a separate decision and would alter requests people send today. The two loops share that test, so I give it one small helper. The work moves into private methods, which keeps the branch readable and lets the comments about fragments and rejected rows sit beside the code they explain. The comments at the top also need to describe the new behaviour.

Tests should pin a repeated header name arriving twice in row order and a row with an empty value still being left out. For URLs they should cover no fragment, a fragment without a question mark, a fragment containing one, and an existing query followed by a fragment. A rejected header should enqueue nothing and name the right row even when a blank row precedes it. A test server that records requests would cover the first groups; the toast and the scroll probably need an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Handles the request-test screen's buttons, one instance per button. The send path reads the URL
- * field, collects non-empty header rows and, for GET and DELETE, query rows appended to the URL.
+ * field and, for GET and DELETE, puts the filled query rows into the URL ahead of any fragment.
+ * Filled header rows are all added in list order, repeated names included; a row that OkHttp
+ * rejects stops the send with a toast.
  * It then builds an OkHttp Request for the activity's method and enqueues it on the activity's
  * client with a CallbackDispatcher, so the response arrives asynchronously. The add and clear
  * paths edit the adapters' item lists directly.
@@ -21,8 +23,6 @@
 import com.elderex.toolbox.functions.http.RequestTestActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,6 +32,9 @@
  * action selects the button. 0, 1 and 2 add an empty row to headers, query and form. 3 sends the
  * request, 4 saves the result, 6, 7 and 8 empty headers, query and form, and any other value opens
  * the last response.
+ *
+ * <p>Sending is all or nothing with regard to the rows: either every filled header row is part of
+ * the request, or nothing is sent and the user is told which row is at fault.
  */
 public final class RequestTestClickListener implements View.OnClickListener {
     public final int action;
@@ -71,46 +74,29 @@
                     // 显示请求按钮
                     activity.methodButtons.setVisibility(View.VISIBLE);
 
-                    // Build headers
-                    final Map<String, String> headers = new HashMap<>();
-                    for (KeyValueItem item : (ArrayList<KeyValueItem>) activity.headersAdapter.items) {
-                        // Rows with an empty key or value are skipped. A later row with a
-                        // duplicate key replaces the earlier one in the map, so only one header
-                        // per name is sent.
-                        if (!TextUtils.isEmpty(item.key) && !TextUtils.isEmpty(item.value)) {
-                            headers.put(item.key, item.value);
-                        }
-                    }
-
                     // Build final URL with query parameters
                     final Request.Builder requestBuilder = new Request.Builder();
-                    StringBuilder urlWithParams = new StringBuilder(url);
+                    String urlWithParams = url;
 
                     // Add query parameters to URL for GET and DELETE
                     if ("GET".equals(activity.method) || "DELETE".equals(activity.method)) {
-                        boolean isFirst = !url.contains("?");
-                        for (KeyValueItem item : (ArrayList<KeyValueItem>) activity.queryAdapter.items) {
-                            if (!TextUtils.isEmpty(item.key) && !TextUtils.isEmpty(item.value)) {
-                                urlWithParams.append(isFirst ? "?" : "&")
-                                        .append(Uri.encode(item.key)).append("=").append(Uri.encode(item.value));
-                                isFirst = false;
-                            }
-                        }
+                        urlWithParams = addQueryRows(url);
                     }
 
                     try {
                         // Request.Builder.url throws IllegalArgumentException for a malformed URL
                         // or one without an http or https scheme; a toast is shown and nothing is
                         // sent.
-                        requestBuilder.url(urlWithParams.toString());
+                        requestBuilder.url(urlWithParams);
                     } catch (IllegalArgumentException e) {
                         AppUtils.showFadingToast(activity, "URL无效");
                         break;
                     }
 
-                    // Add headers
-                    for (Map.Entry<String, String> header : headers.entrySet()) {
-                        requestBuilder.addHeader(header.getKey(), header.getValue());
+                    // Add headers. A rejected row has already shown its own toast, and the request
+                    // must not go out without it.
+                    if (!addHeaderRows(requestBuilder)) {
+                        break;
                     }
 
                     // Set method specific parameters
@@ -170,4 +156,58 @@
             }
 
     }
+
+    /**
+     * Puts every filled query row into the URL's query and returns the result. The fragment stays
+     * last: OkHttp does not send what follows the first '#', so rows placed behind it would be
+     * lost. Without a filled row the URL comes back as it was typed.
+     */
+    private String addQueryRows(String url) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        // Only a '?' ahead of the fragment opens a query; one inside the fragment is plain text.
+        boolean isFirst = !base.contains("?");
+        StringBuilder result = new StringBuilder(base);
+        for (KeyValueItem item : (ArrayList<KeyValueItem>) activity.queryAdapter.items) {
+            if (isFilled(item)) {
+                result.append(isFirst ? "?" : "&")
+                        .append(Uri.encode(item.key)).append("=").append(Uri.encode(item.value));
+                isFirst = false;
+            }
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Adds every filled header row to the request in list order, so rows that share a name are all
+     * sent. Returns false at the first row that OkHttp rejects, after scrolling to it and showing
+     * its number in a toast.
+     */
+    private boolean addHeaderRows(Request.Builder requestBuilder) {
+        ArrayList<KeyValueItem> rows = (ArrayList<KeyValueItem>) activity.headersAdapter.items;
+        for (int i = 0; i < rows.size(); i++) {
+            KeyValueItem item = rows.get(i);
+            if (!isFilled(item)) {
+                continue;
+            }
+            try {
+                // addHeader throws IllegalArgumentException for characters that a header name or
+                // value may not hold, such as a space in the name or non-ASCII text in the value.
+                requestBuilder.addHeader(item.key, item.value);
+            } catch (IllegalArgumentException e) {
+                activity.headersList.smoothScrollToPosition(i);
+                // Blank rows count too, so the number matches the row's place on the screen.
+                AppUtils.showFadingToast(activity, "第" + (i + 1) + "行请求头无效");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Rows with an empty key or value are left out of the request. */
+    private static boolean isFilled(KeyValueItem item) {
+        return !TextUtils.isEmpty(item.key) && !TextUtils.isEmpty(item.value);
+    }
 }
